When the activation onboarding flow fails, its exceptions say too little to diagnose the cause. A tracker id extra passed with the wrong type is reported the same way as one never passed. A pet type that cannot be mapped reads as if no type was chosen. Failures while showing a screen, going back or handling a back press do not say which screens were open.

Make each message state the actual problem, and for navigation failures include the open screens. Exception types and the conditions that trigger them must stay the same; only message texts may change.

The failures in this activity are mostly deliberate: a wrong tracker id, an unknown back stack name or incomplete pet details throw instead of letting the flow continue in a broken state. I want to keep that. What is weak is the information the exceptions carry, because several different mistakes end in the same text, and the navigation failures leave out the state that would explain them.

The tracker id check is the clearest case. `onCreate` calls `intent.getLongExtra(EXTRA_TRACKERID, 0L)` and then requires the result to be nonzero. `getLongExtra` returns its default when the extra is absent, but also when the extra is present with another type, since the platform only logs a warning for a type mismatch. A literal 0 gives the same result. All three cases therefore end in "tracker id is required", which suggests that the caller forgot the extra.

The wrong type is an easy mistake to make here. The activity is started from Java code in `NativeGeneralModule`, through a plain `Intent` naming this class, and `putExtra` has overloads for `int`, `long`, `double` and `String`. Nothing at compile time ties the key to `Long`. I am not claiming that the module passes the wrong type today; it probably passes a proper `Long`. The point is that the message would mislead whoever breaks that later.

As an example, take an intent that carries `tracker_id` as the `Int` 42. The present lines read 0 and throw `IllegalArgumentException` with "tracker id is required". With the new lines the same exception type is thrown, and the message becomes: tracker id is required: extra "tracker_id" must be a Long but has type Integer. An intent without the extra gets the same prefix, followed by a statement that the extra is missing or null, and a stored 0L is reported as 0.

I could accept an `Int` and widen it, but that would change which inputs are valid, and a `String` or `Double` would then raise the same question. Improving the report is the smaller step, and it leaves the contract alone. I keep the old sentence as a prefix so that anyone searching for it still finds it. The raw value has to be read with the untyped `get` on the extras, which newer SDK levels mark as deprecated, so the helper suppresses that warning. It runs only inside the `require` message lambda, so a valid start never reaches it.

`submitDetails` has a similar ambiguity. It passes `details.type?.symbol` to `PetType.fromSymbol` and wraps the result in one `requireNotNull`. A null result can mean that the form delivered no type, or that it delivered a type whose symbol `PetType` does not recognise. The first is a gap in the form's validation and the second is a mismatch between two enums, so they are fixed in different places. Both currently say "type cannot be null at this point".

I split that into two steps. First `details.type` must be non-null, and then its symbol must map to a `PetType`. If a `PetData.Type` exists whose symbol has no counterpart, the present text claims that the type is null although the user chose one, while the new text names the chosen type and its symbol. If the type really is absent, the message says that pet creation submitted no type. The name check keeps its place ahead of both, so details lacking both name and type still fail on the name first.

I considered putting the whole `details` object into these messages, and I decided against it. It carries the chip id, the birthday and an image path, which do not belong in an exception text that may end up in a crash log. The type and its symbol are enough to find the missing mapping.

The navigation failures are different, because what is missing there is context. `showFragment` starts a transaction and `goBack` calls `popBackStack()`, and the fragment manager throws `IllegalStateException` for either once its state is saved. Its message is generic. The stack trace shows the method that was running, but it cannot show which screens the user had open. That matters in a flow where a presenter chooses the next screen, probably often after asynchronous work.

A shared `checkStateNotSaved` covers both calls. It tests `isStateSaved`, which is the same condition the fragment manager applies, and it throws the same exception type through `check`. With `TRACKER_ACTIVATED` and `COVERAGE` open, a late request for `NOTIFICATION` today fails with only the library's text. The new message says that `NOTIFICATION` cannot be shown because the activity is stopped or its state is saved, and adds that the back stack is [TRACKER_ACTIVATED, COVERAGE]. In `goBack` the check sits inside the existing condition, so a call with exactly one entry remains a silent no-op.

Switching to `commitAllowingStateLoss`, or queueing the request until the activity resumes, would avoid the exception instead of explaining it. The first can lose a screen without any trace, and the second changes when presenter requests take effect. Either would be a behavioural decision about the flow, so I leave it out. The wording covers both the stopped and the saved state, because `isStateSaved` is true for both. A request after destruction also fails this check, with a text that is still correct.

In `onBackPressed`, `Screen.valueOf(enumName)` throws when an entry's name matches no constant. Its message contains the offending name but not the entries below it, which would hint at where the foreign entry came from. I catch the `IllegalArgumentException` and throw another one that quotes the name and the stack, with the first as its cause. Popping the unknown entry instead would hide the mistake. A null name still produces a null screen, as it does now, because turning that into a crash would be a new failure.

`describeBackStack` builds the list from the entry names, and an entry without a name appears as "unnamed". It only reads the fragment manager, so it is safe to call while another failure is being reported. Transactions that are committed but not yet executed do not appear in the list, which is acceptable for a diagnostic text. The comment on `EXTRA_TRACKERID` calls the extra a Long but gives only a missing one as a cause of failure, so I also extend it to name a zero value and another type as causes.

Tests should pin the exception types first and the distinguishing parts of the messages second. For the tracker id I would start the activity without the extra, with 0L and with an `Int`, and expect `IllegalArgumentException` with three different texts. For `submitDetails`, a null name and a null type should each be named in the message. For navigation, requesting a screen after the activity has stopped should give an `IllegalStateException` containing the requested screen and the open ones. A start with a valid nonzero `Long` should behave exactly as before.

@@ -56,8 +56,9 @@
 
   public companion object {
     /**
-     * Key of the Long extra read in onCreate; a missing extra reads as 0 and fails the require
-     * there.
+     * Key of the extra that carries the tracker id, which must be put as a nonzero Long. onCreate
+     * throws IllegalArgumentException if the extra is missing, zero or of another type, and the
+     * message says which of these it was.
      */
     const val EXTRA_TRACKERID: String = "tracker_id"
   }
@@ -80,6 +81,8 @@
     screen: ActivationOnboarding.View.Screen,
     firstFragment: Boolean = false
   ) {
+    checkStateNotSaved("show $screen")
+
     val fragmentTransaction = supportFragmentManager.beginTransaction()
     if (firstFragment) {
       // The first screen appears with no enter or exit animation, but still slides out to the
@@ -111,7 +114,46 @@
     // Keeps the bottom entry, so with one screen left nothing is popped and the container never
     // empties; leaving the flow goes through finishActivity instead.
     if (supportFragmentManager.backStackEntryCount != 1) {
+      checkStateNotSaved("go back")
       supportFragmentManager.popBackStack()
+    }
+  }
+
+  /**
+   * The fragment manager itself throws IllegalStateException for a transaction in this state, but
+   * its message names neither the requested action nor the open screens. This check fails under
+   * the same condition with the same exception type and adds both.
+   */
+  private fun checkStateNotSaved(action: String) {
+    check(!supportFragmentManager.isStateSaved) {
+      "cannot $action: the activity is stopped or its state is saved, " +
+        "back stack is ${describeBackStack()}"
+    }
+  }
+
+  /**
+   * Lists the entry names from bottom to top for error messages, for example
+   * "[TRACKER_ACTIVATED, COVERAGE]".
+   */
+  private fun describeBackStack(): String {
+    val fragmentManager = supportFragmentManager
+    return (0 until fragmentManager.backStackEntryCount)
+      .map { fragmentManager.getBackStackEntryAt(it).name ?: "unnamed" }
+      .toString()
+  }
+
+  /**
+   * Explains why no usable tracker id was read. getLongExtra returns its default for a missing
+   * extra and for one of another type alike, so the raw value is inspected here.
+   */
+  @Suppress("DEPRECATION")
+  private fun describeTrackerIdExtra(): String {
+    val value: Any? = intent.extras?.get(EXTRA_TRACKERID)
+    return when (value) {
+      null -> "extra \"$EXTRA_TRACKERID\" is missing or null"
+      is Long -> "extra \"$EXTRA_TRACKERID\" is $value"
+      else ->
+        "extra \"$EXTRA_TRACKERID\" must be a Long but has type ${value.javaClass.simpleName}"
     }
   }
 
@@ -133,8 +175,17 @@
     val screen =
       if (enumName != null) {
         // valueOf throws if the name matches no Screen constant, so every back stack entry must
-        // come from showFragment.
-        ActivationOnboarding.View.Screen.valueOf(enumName)
+        // come from showFragment. The exception is rethrown with the whole stack, which helps to
+        // find out where a foreign entry was added.
+        try {
+          ActivationOnboarding.View.Screen.valueOf(enumName)
+        } catch (exception: IllegalArgumentException) {
+          throw IllegalArgumentException(
+            "back stack entry \"$enumName\" does not name a screen, " +
+              "back stack is ${describeBackStack()}",
+            exception
+          )
+        }
       } else {
         null
       }
@@ -146,8 +197,9 @@
     setContentView(R.layout.activity_activationonboarding)
 
     val trackerId = intent.getLongExtra(EXTRA_TRACKERID, 0L)
-    // Fails fast with IllegalArgumentException when no tracker id was passed.
-    require(trackerId != 0L) { "tracker id is required" }
+    // Fails fast with IllegalArgumentException when no usable tracker id was passed, and says
+    // whether the extra was missing, zero or of the wrong type.
+    require(trackerId != 0L) { "tracker id is required: ${describeTrackerIdExtra()}" }
 
     val activationOnboardingRenderer = ActivationOnboardingRenderer(this, this)
     val briteDatabase = SqlBriteDatabase.database
@@ -303,9 +355,15 @@
 
   override fun submitDetails(details: PetCreationView.Details) {
     // By this point pet creation must have supplied a name and a type that PetType.fromSymbol
-    // recognises; otherwise requireNotNull throws IllegalArgumentException.
-    val name = requireNotNull(details.name) { "name cannot be null at this point" }
-    val type = requireNotNull(PetType.fromSymbol(details.type?.symbol)) { "type cannot be null at this point" }
+    // recognises; otherwise requireNotNull throws IllegalArgumentException. A type that was never
+    // chosen and a type without a matching PetType are reported separately. The messages leave
+    // out the other details, since those describe the user's pet.
+    val name = requireNotNull(details.name) { "pet creation submitted no name" }
+    val submittedType = requireNotNull(details.type) { "pet creation submitted no type" }
+    val type = requireNotNull(PetType.fromSymbol(submittedType.symbol)) {
+      "pet creation submitted type $submittedType, " +
+        "but no PetType has the symbol \"${submittedType.symbol}\""
+    }
 
     // Fields are converted field by field from the UI model into the onboarding model, and
     // optional fields stay null when absent.
